The detail screen asks for confirmation twice, once before sending a translation and once before giving a task up. The tests only press the confirming button of each dialog. Nothing checks that backing out of either dialog leaves the task taken, keeps the screen open and still lets the translator submit later. Nothing checks that giving up pays no gold either. Please cover the declining branch of both dialogs and the gold on giving up, so a mixed-up button or a stray request can't pass unnoticed. The dialog handling is also copied from test to test and should be tidied up.

Today each test that reaches a dialog repeats the same expression. It casts ShadowDialog.getLatestDialog() to AlertDialog, takes a button by DialogInterface constant and taps it. Both the submit confirmation and the give-up confirmation are driven only through BUTTON_NEGATIVE, which the comments describe as the confirming choice. The other button never appears in a test, so the dialogs' cancel paths are unchecked.

That is a real gap for this screen. The comments say the negative button is the one that acts. That layout is unusual, and it is exactly where a swap would go unnoticed. If the positive button also sent the submission, or also freed the task, every current test would still pass.

I want each dialog to have one test that declines it. For the give-up dialog: call onBackPressed, tap BUTTON_POSITIVE, then assert that the activity is not finishing and that the task's status is still 1. The status is read from the JsonObject the store holds, as the setup comment explains. To show the task really is still the translator's, the test then submits a translation and waits for the screen to finish with status 2. That is the same end state takesAndSubmitsATranslation reaches.

For the submit dialog, an immediate "nothing changed" assertion after declining is weak on its own. Sending would be asynchronous, so status 1 and content "Good morning." right after the tap don't rule out a request still in flight. I keep those assertions because they catch a synchronous mistake. The stronger check comes next: the test taps submit again, confirms with BUTTON_NEGATIVE, waits for finishing, and then expects the gold field to be exactly "18". The existing test already pins "18" as the result of one payment of the task's 8 gold. If the declined dialog had also sent, the account would be paid twice and show more than "18". The exception is a server that refuses a second submission of a finished task, and even then the screen would already have finished before the second tap. So for the case that matters, the observable difference is the gold value.

Giving up should pay nothing. givingUpFreesTheTask currently checks only that the screen finishes and that status returns to 0. I capture me.field("gold") before pressing back and compare it after the status wait. I capture it rather than hard-coding the starting amount because the file never states the starting gold. It only states the result after payment.

With four tests now driving dialogs, the repeated cast is worth pulling into a private helper that taps one button of the latest dialog by its DialogInterface constant. Typing a translation, tapping btn_submit and confirming is also repeated: it happens in the existing submit test and in the declined give-up test. A second small helper covers that sequence. The comment "The confirm dialog's negative button sends the submission." moves onto that helper, so it isn't lost. The give-up test keeps its own comment about the negative button, because it still names which button it presses.

I considered a single helper that takes a boolean for confirm or cancel. I prefer passing the DialogInterface constant, because the confirming button here is the negative one. A boolean would hide that inversion. The explicit constant keeps it visible at every call site, which is what the comments in the file are careful about.

Worked through, the declined submit test behaves as follows. Under the current code there is no such test, so a positive button that sends would go unnoticed, and a later confirmed submission could pay 16 gold in total without any failure. Under the new tests, the first tap leaves status 1 and content "Good morning.". After the real submission, status is 2 and the gold field must read "18". Any double payment fails that equality. For giving up, the account's gold before and after must be the same string. Status still has to reach 0, as before.

The only new import is assertFalse from org.junit.Assert, which the file already uses for assertEquals and assertTrue. AlertDialog, ShadowDialog and DialogInterface stay in use inside the helpers. No existing check is dropped or loosened. The submit test still asserts the receiver, status 2, the content and "18", and the empty-translation test is untouched.

@@ -23,6 +23,7 @@
 import static com.dorraria.ykcs.StartSupport.waitFor;
 import static com.dorraria.ykcs.me.V2Support.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,15 +54,24 @@
         waitFor(() -> detail.findViewById(R.id.ll_input).isShown());
     }
 
+    /** Taps one button, by its DialogInterface constant, of the dialog shown last. */
+    private static void answerLatestDialog(int which) {
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
+    }
+
+    /** Types the translation and confirms it; the confirm dialog's negative button sends the submission. */
+    private void submit(String translation) {
+        type(detail, R.id.et_input, translation);
+        tap(detail, R.id.btn_submit);
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
     /** A taken article task, translated and submitted, is done and pays its gold. */
     @Test
     public void takesAndSubmitsATranslation() {
         // Taking the task records the signed-in translator's id as its receiver.
         assertEquals(me.field("translatorId"), task.get("receiver").getAsString());
-        type(detail, R.id.et_input, "早上好。");
-        tap(detail, R.id.btn_submit);
-        // The confirm dialog's negative button sends the submission.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        submit("早上好。");
 
         waitFor(detail::isFinishing);
         assertEquals(2, task.get("status").getAsInt());
@@ -72,13 +82,32 @@
 
     @Test
     public void givingUpFreesTheTask() {
+        String goldBefore = me.field("gold");
         detail.onBackPressed();
         // The negative button confirms giving up. The screen finishes at once, while the status
         // returns to 0 afterwards.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
 
         assertTrue(detail.isFinishing());
         waitFor(() -> task.get("status").getAsInt() == 0);
+        // Giving up pays nothing.
+        assertEquals(goldBefore, me.field("gold"));
+    }
+
+    /** Declining the give-up dialog keeps the screen open and the task still taken. */
+    @Test
+    public void decliningToGiveUpKeepsTheTask() {
+        detail.onBackPressed();
+        // The positive button backs out of giving up.
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(detail.isFinishing());
+        assertEquals(1, task.get("status").getAsInt());
+        // The task is still the translator's to submit.
+        submit("早上好。");
+
+        waitFor(detail::isFinishing);
+        assertEquals(2, task.get("status").getAsInt());
     }
 
     @Test
@@ -89,4 +118,24 @@
         // Status stays 1, the taken state, since nothing was sent.
         assertEquals(1, task.get("status").getAsInt());
     }
+
+    /** Backing out of the submit dialog sends nothing, so a later submission pays only once. */
+    @Test
+    public void backingOutOfSubmittingSendsNothing() {
+        type(detail, R.id.et_input, "早上好。");
+        tap(detail, R.id.btn_submit);
+        // The positive button backs out of submitting.
+        answerLatestDialog(DialogInterface.BUTTON_POSITIVE);
+
+        assertFalse(detail.isFinishing());
+        assertEquals(1, task.get("status").getAsInt());
+        assertEquals("Good morning.", task.get("content").getAsString());
+
+        tap(detail, R.id.btn_submit);
+        answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+        waitFor(detail::isFinishing);
+        assertEquals(2, task.get("status").getAsInt());
+        // Had the declined dialog sent as well, the gold would be past "18".
+        assertEquals("18", me.field("gold"));
+    }
 }
